A round cannot be held once it starts. The clock keeps counting and the balls keep coming for as long as the screen is up, so a player who needs to step away loses the round. When the app goes to the background the round is not held either: on return the clock jumps ahead by a second and drops the part of a second it had counted. Players want to hold and release a round by tapping the clock, or with a key on desktop. Going to the background should hold it too. While held, the score must not grow and nothing in play should move or respond.

Today the clock in `render` is driven purely by wall time. Each frame compares `System.nanoTime() - startTime` against `1E09F` and, once it passes, bumps `secondsTime` and resets `startTime` to now. Right after that, `ballFractory.update(prototype,pool,effects)` and `stage.act()` run unconditionally, and the effects loop draws every `PooledEffect` with the frame's `delta`. Nothing in the screen can stop any of that. The `pause()` and `resume()` lifecycle methods are empty, so the screen has no notion of a held round at all.

That matters twice. First, there is no player-facing way to hold a round. The score is the number of seconds survived, and it is handed to `ScoreScreen` in `gameOver`, so every second away from the device is lost play. Second, the lifecycle case. When the app is backgrounded, frames stop arriving, but `startTime` stays where it was. Say the clock shows 7 and the current second is 0.4 s old when the player leaves for 30 s. On the first frame back, the difference is about 30.4 s, which passes the `>= 1E09F` test, so `secondsTime` becomes 8 and `startTime` is reset to now. The 30 s away count as one free second, and the 0.4 s already counted is thrown away. That is not terrible, but it is neither "time played" nor "time elapsed".

I want a single held state that every part of the frame respects, plus three ways into it. A tap on the clock label toggles it. P or Escape toggle it on a keyboard. The `pause()` lifecycle call sets it. `resume()` deliberately does not release it. A player coming back from another app should find the round still held and release it themselves by tapping the clock, rather than having balls already moving before they have their bearings.

The core is a private `setPaused(boolean)` that does nothing if the state is unchanged. On entering the held state it records `pauseStartTime = System.nanoTime()`. On leaving, it moves `startTime` forward by `System.nanoTime() - pauseStartTime`. That keeps the fraction of the current second intact. Another option the code suggests is to reset `startTime` to now on release, the same way the tick does. That would hand the player the same loss the tick already causes, and it would make pausing just before a tick a way to stretch the second. Shifting `startTime` by the held span is exact and costs one subtraction. In the example above, pausing 0.4 s into a second and holding for 30 s, `startTime` moves forward 30 s. The next tick then comes 0.6 s after release and the clock goes from 7 to 8 as if the 30 s never happened.

In `render` the tick condition gains `!paused &&` in front. This is still needed once `startTime` is shifted on release, because the difference would still grow while held. If it were left unguarded, the clock would tick once a second during the hold and then stall after release, which is wrong. `ballFractory.update` and `stage.act()` move inside an `if (!paused)`. `BallFractory` probably spawns and moves balls in `update`, and probably calls `gameOver` from there too, so skipping it freezes spawning and guarantees a held round cannot end itself. Skipping `stage.act()` freezes actor actions. `stage.draw()` and the label refresh still run every frame, so the held scene stays on screen with the clock visible.

For the effects, I keep drawing them but pass `paused ? 0 : delta` to `p.draw`. `ParticleEffect.draw(batch, delta)` updates by the given delta before drawing, so zero freezes each effect in place. Neither skipping the draw nor clearing the list is right: the first would make bursts vanish on pause, the second would lose them. Because a frozen effect never becomes complete, the removal branch does not run while held. The index bookkeeping with `removeIndex(i--)` and `free()` is untouched.

Input needs care. `show` makes the stage the input processor. Balls probably carry their own touch listeners from `BallFractory`, so taps would still hit them during a hold. I add a capture listener on the stage. For `touchDown`, it cancels the event when the round is held and the target is anything other than `lblScreenTime`. Capture listeners run from the root downward before the target's own listeners, and `cancel()` stops the event, so balls never see the touch. Returning false keeps the stage from giving touch focus to the capture listener. The clock itself is excluded so the same tap that held the round can release it. I considered swapping the input processor for a dedicated one while held. That would mean juggling `Gdx.input.setInputProcessor` and would lose the clock tap unless I re-routed it, so the capture listener is the smaller and more local fix.

The clock tap is a `ClickListener` on `lblScreenTime` that calls `setPaused(!paused)`. A `Label` is touchable by default. It is added after `bgUp`, so it sits above the band and receives the hit. Keys go through an `InputListener` added to the stage. The stage sends key events to the root when no actor has keyboard focus, and nothing in `show` sets focus. P and Escape both toggle. I do not use the Android back key. Catching it needs a platform call whose name differs between library versions, and the clock tap already covers touch devices.

Players need to see that the round is held. The obvious choice is a "PAUSED" label. But the only font this screen has is `Assets.instance.assetFonts.time`, a clock font that may well carry little more than digits and the double quote. Text drawn with it could come out blank. Instead, `setPaused` tints `lblScreenTime` with `Color.GRAY` while held and sets it back to `Color.WHITE` on release. The label's actor colour multiplies with the style's white, so that is exactly the original look.

`pause()` may in principle be called before `show`. That does not happen in practice, because the game forwards lifecycle calls only to the current screen, and `setScreen` shows it first. So `lblScreenTime` exists whenever `setPaused` touches it. `hide` and `dispose` do not need to know about the held state. `gameOver` cannot be reached while held, because `ballFractory.update` does not run then.

New imports are `Input.Keys`, `InputEvent`, `InputListener` and `ClickListener`. All come from the library the file already uses. The header comment says each render advances the counter and calls `ballFractory.update`. That is no longer true while held, so I add a sentence describing the held round and its controls. The `render` comment about the tick also gets a line saying nothing is counted while held.

A test should pin down that after `pause()` any number of renders over several real seconds leaves the clock value unchanged, and that after a release the next tick arrives after only the remainder of the second that was running at pause time. It should also show that a second `pause()` or a repeated hold does not move `pauseStartTime` and lengthen the gap. The round test already obtains the `GameScreen` from the device, so it can probably call `pause()` directly and fire a key event at the stage. It should also check that a touch on a ball during a hold produces no effect, and that a tap on the clock releases the round.

@@ -4,11 +4,15 @@
  * advances the whole-second counter and refreshes the label. It then calls ballFractory.update
  * with the particle prototype, pool and live effect list, draws the stage, and draws the pooled
  * effects on top with the stage's batch. gameOver passes the counted seconds and the mode to a
- * ScoreScreen, and hide defers dispose to the next frame.
+ * ScoreScreen, and hide defers dispose to the next frame. The round can be held by tapping the
+ * clock or pressing P or Escape, and is held when the app is paused; while held render counts no
+ * time, skips the update and stage.act, freezes the effects and drops touches on anything but the
+ * clock.
  */
 package com.calrorix.game.redball.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,10 +21,13 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.calrorix.game.redball.Redball;
@@ -57,6 +64,16 @@
 	private ParticleEffectPool pool;
 	private ParticleEffect prototype;
 
+	/**
+	 * True while the round is held: the clock, the balls and the effects all stand still.
+	 */
+	private boolean paused = false;
+	/**
+	 * System.nanoTime() when the round was held, used to push startTime forward on release so the
+	 * part of a second already counted is kept.
+	 */
+	private long pauseStartTime;
+
 	public GameScreen(Redball redball,GameHelperMode gameHelper) {
 		this.redball = redball;
 		this.gameHelper = gameHelper; 
@@ -88,6 +105,34 @@
 		lblScreenTime.setPosition(240 - lblScreenTime.getWidth()/2,
 				RedballConstants.WorldHeight - RedballConstants.GameOverHigh/3f*2);
 		stage.addActor(lblScreenTime);
+		// Tapping the clock holds or releases the round.
+		lblScreenTime.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setPaused(!paused);
+			}
+		});
+		// P and Escape do the same from a keyboard; keys reach the root when no actor has focus.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+					setPaused(!paused);
+					return true;
+				}
+				return false;
+			}
+		});
+		// While held, every touch except one on the clock is stopped before it reaches the balls.
+		stage.addCaptureListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (paused && event.getTarget() != lblScreenTime) {
+					event.cancel();
+				}
+				return false;
+			}
+		});
 
 		Gdx.input.setInputProcessor(stage);
 		// Reusing the stage's batch means the effects are drawn with the projection stage.draw
@@ -125,23 +170,27 @@
 	public void render(float delta) {
 
 		// Each tick resets startTime to now, so time past the full second in that frame is dropped
-		// and the count rises by at most one per frame.
-		if (System.nanoTime() - startTime >= 1E09F) {
+		// and the count rises by at most one per frame. Nothing is counted while the round is held;
+		// setPaused moves startTime on by the held time when the round is released.
+		if (!paused && System.nanoTime() - startTime >= 1E09F) {
 			secondsTime++;
 			startTime = System.nanoTime();
 		}
 		lblScreenTime.setText(getRunningTime());
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(0,0,0,0);
-		ballFractory.update(prototype,pool,effects);
-		stage.act();
+		if (!paused) {
+			ballFractory.update(prototype,pool,effects);
+			stage.act();
+		}
 		stage.draw();
 		// Begun only after stage.draw has ended its own pass, so the effects appear above the
 		// actors.
 		batch.begin();
 		for (int i = 0; i < effects.size; i++) {
 			PooledEffect p = effects.get(i);
-			p.draw(batch, delta);
+			// A zero step while held keeps each effect frozen in place instead of hiding it.
+			p.draw(batch, paused ? 0 : delta);
 			if (p.isComplete()) {
 				// The i-- keeps the index on the element that shifted into this slot; free returns
 				// the effect to the pool.
@@ -171,7 +220,8 @@
 
 	@Override
 	public void pause(){
-
+		// The app is going to the background: hold the round so the time away is not counted.
+		setPaused(true);
 	}
 	
 	public void gameOver(){
@@ -181,6 +231,25 @@
 
 	@Override
 	public void resume() {
+		// The round stays held; the player releases it by tapping the clock or pressing P.
+	}
+
+	/**
+	 * Holds or releases the round. The clock keeps the part of a second it had counted and is
+	 * dimmed while the round is held.
+	 */
+	private void setPaused(boolean paused){
+		if (this.paused == paused) {
+			return;
+		}
+		if (paused) {
+			pauseStartTime = System.nanoTime();
+			lblScreenTime.setColor(Color.GRAY);
+		}else{
+			startTime += System.nanoTime() - pauseStartTime;
+			lblScreenTime.setColor(Color.WHITE);
+		}
+		this.paused = paused;
 	}
 
 	@Override
